On current Android versions, asking for the memory of a process by its id returns the calling process's own figure, whatever id is passed. An app that runs several processes therefore cannot see what its other processes use, or what it uses altogether. We want the lookup to honour the id, to accept a process name as well, and to offer both a total for the app and a breakdown by process name. Anything that cannot be measured should read as -1, never as zero, and be left out of the breakdown. The calling process's own figure must stay as it is.

The weakness sits in getProcessMemory. It takes a pid, but its first test looks only at Build.VERSION.SDK_INT, and from API 14 it returns Debug.getPss() times 1024. Debug.getPss takes no argument and always measures the process that calls it, so the parameter has no effect on any device in practical use. The comment above the method admits as much. The branch that does respect the pid, through ActivityManager, is reached only on versions below 14.

This matters because the app is not a single process. The video publishing code asks isProcessRunning about a separate compression process, and the performance module reports getCurrentProcessMemory as the app's memory. Whatever a second process holds is missing from that number, and nothing here lets a caller obtain it. A caller who tries the obvious thing, passing the other process's pid, gets a plausible but wrong answer, which is worse than a failure.

The smallest correct repair is to keep the fast path for the case it fits. Debug.getPss stays in use when the version is at least 14 and the pid equals android.os.Process.myPid(). Every other pid goes to the ActivityManager branch that already exists. I prefer this to sending everything through ActivityManager, because newer platform versions limit how often getProcessMemoryInfo takes a fresh sample, and the figure for the current process should not become staler than it is today.

Take a calling process with pid 100 and a PSS of 80000 kB, and a second process of the same app with pid 200 and 30000 kB. Under the present lines, getProcessMemory(100) and getProcessMemory(200) both give 81920000 bytes on API 14 or later. Under the new ones the first still gives 81920000, while the second gives 30720000. The sum for the app, 112640000, becomes obtainable for the first time.

Opening the ActivityManager branch to modern devices brings up a detail that hardly counted before. For a pid that has died, or one the platform will not report on, getProcessMemoryInfo hands back an entry whose totals are zero instead of throwing. The present line would multiply that and return 0, which reads as a process using no memory. A live process always has some PSS, so I treat a non-positive value as unmeasured and return -1, the value the method already documents for a failed lookup. On versions below 14 this turns a 0 into -1 for a dead pid, and the requested outcome covers that.

Callers usually know a process by its name, not its pid, and pids change with each start. So I add an overload of getProcessMemory that takes a String. Existing callers pass an int and cannot be drawn to the new overload. An empty name or one that matches no running process gives -1, so the overload has the same failure value as the pid version.

For the app as a whole I want two views. getAppMemoryByProcess returns a map from process name to bytes, and getAppMemory adds up its values. Building the total on the map keeps the two from disagreeing about which processes count. The map keeps the order in which the processes are listed, so printed output does not shuffle for no reason. A process that cannot be measured is left out of the map, and if nothing could be measured the total is -1, because 0 would look like a real reading.

Deciding which processes belong to the app needs some care. Older platform versions list processes of other apps too, so taking the whole list would overcount badly. Comparing proc.uid with android.os.Process.myUid() is simple and needs no knowledge of how process names are formed. The limits are that packages sharing a user id are counted together and that isolated processes, which run under their own id, are not counted. I consider both acceptable, and the comment on the breakdown says which processes it covers.

Matching on the package name as a prefix would be the other candidate. I reject it because a process may be declared with a global name that does not start with the package name, and it would vanish from the total unnoticed. The user id does not depend on such naming choices.

Both the name lookup and the app view need the list of running processes, and today that code lives inside isProcessRunning, together with its null checks and its catch. Copying it twice would be poor, so I move it into one private helper that returns an empty list when the service, the list or the context is missing. A second small helper finds an entry by exact name. isProcessRunning keeps its check for an empty name and then simply asks whether that finder returns something.

I want isProcessRunning to give the answers it gives now. A missing ActivityManager, a null list and a thrown error all still end in false, and the stack trace is still printed only when Logger.isDebugEnabled() is true. The comparison moves from compareTo(...) == 0 to equals, which for strings means the same thing. The only difference is that an entry with a null name is now passed over, where before it threw and ended the search with false. The platform is not expected to produce such an entry.

On cost, the breakdown makes one getProcessMemoryInfo call for each process other than the current one. The call accepts several pids at once, so a batch would be possible, but then the special treatment of the current process and of zero readings would have to exist in two places. An app has only a handful of processes, so I choose the simpler loop over getProcessMemory. These calls are still not free, and a caller should probably avoid making them in a tight loop on the main thread.

A process can also exit between the listing and the measurement. Its reading then most likely comes back as zero, becomes -1 and is dropped from the breakdown, so the total covers whatever was still measurable. That is the sensible meaning of a snapshot, and I prefer it to failing the whole call because a helper process has just finished its work.

Tests should pin the pid handling first: the own pid gives the Debug.getPss figure, and another pid gives the ActivityManager figure and not the caller's. Next come a zero reading turning into -1, an unknown or empty name giving -1, and entries with a foreign uid staying out of the breakdown and the total. An empty process list should give an empty map and a total of -1. For isProcessRunning, a matching name, a name differing only in case and a null list are enough to show that moving the lookup does not change its answers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts: ROM identity and version from system properties, total
- * and per-process memory, screen size and orientation, running processes, and printable stack
+ * memory, the memory of one process or of the whole app, screen size and orientation, running
+ * processes, and printable stack
  * traces. The ROM checks all go through getSystemProperty, which reflects into the hidden
  * SystemProperties class and falls back to the given default. Total memory and screen size are
  * read once and kept in static fields, while getScreenOrientation queries the display on every
@@ -27,7 +28,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemInfo {
 
@@ -242,12 +246,13 @@
     }
 
     /**
-     * From API 14 the result is Debug.getPss for the calling process, whatever pid is passed;
-     * older versions ask ActivityManager for that pid. Both report kilobytes, which are scaled to
-     * bytes here, and -1 means no context or a failed lookup.
+     * From API 14 the calling process is measured with Debug.getPss; any other pid, and every pid
+     * on older versions, is looked up through ActivityManager. Both report kilobytes, which are
+     * scaled to bytes here, and -1 means no context, a failed lookup or a process that
+     * ActivityManager has no figure for.
      */
     public static long getProcessMemory(int pid) {
-        if (Build.VERSION.SDK_INT >= 14)
+        if (Build.VERSION.SDK_INT >= 14 && pid == android.os.Process.myPid())
             return Debug.getPss() * 1024L;
         else {
             try {
@@ -255,7 +260,9 @@
                 if (ctx != null) {
                     ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
                     Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{pid});
-                    return infos[0].getTotalPss() * 1024L;
+                    // A dead or inaccessible process is reported with a total of 0, not an error.
+                    int totalPss = infos[0].getTotalPss();
+                    return totalPss > 0 ? totalPss * 1024L : -1;
                 } else {
                     return -1;
                 }
@@ -266,6 +273,57 @@
         }
     }
 
+
+    /**
+     * Memory in bytes of the running process with exactly this name, or -1 when the name is empty,
+     * no such process is running or it cannot be measured.
+     */
+    public static long getProcessMemory(String processName) {
+        if (TextUtils.isEmpty(processName))
+            return -1;
+
+        ActivityManager.RunningAppProcessInfo proc = findRunningProcess(processName);
+        if (proc == null)
+            return -1;
+        return getProcessMemory(proc.pid);
+    }
+
+    /**
+     * Memory in bytes of all processes of this app together, or -1 when none of them can be
+     * measured. Processes missing from getAppMemoryByProcess are missing from the sum as well.
+     */
+    public static long getAppMemory() {
+        Map<String, Long> memoryByProcess = getAppMemoryByProcess();
+        if (memoryByProcess.isEmpty())
+            return -1;
+
+        long total = 0L;
+        for (Long memory : memoryByProcess.values()) {
+            total += memory;
+        }
+        return total;
+    }
+
+    /**
+     * Memory in bytes for each running process of this app, keyed by process name. A process
+     * belongs to the app when it runs under the same user id as the caller, so isolated processes
+     * are not included. Processes that cannot be measured are left out, and the map is empty when
+     * the running processes cannot be read.
+     */
+    public static Map<String, Long> getAppMemoryByProcess() {
+        Map<String, Long> memoryByProcess = new LinkedHashMap<String, Long>();
+        int uid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo proc : getRunningProcesses()) {
+            // Older versions also list the processes of other apps.
+            if (proc.uid != uid)
+                continue;
+            long memory = getProcessMemory(proc.pid);
+            if (memory > 0) {
+                memoryByProcess.put(proc.processName, memory);
+            }
+        }
+        return memoryByProcess;
+    }
 
     /**
      * Screen size in pixels, cached by initScreenInfo; a zero in either field makes the next call
@@ -409,6 +467,36 @@
     }
 
     /**
+     * Never returns null: a missing ActivityManager or process list, or any error, gives an empty
+     * list, and the trace is printed only when debug logging is on.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+        try {
+            ActivityManager actManager = (ActivityManager) BaseApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (actManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> procList = actManager.getRunningAppProcesses();
+                if (procList != null)
+                    return procList;
+            }
+        } catch (Throwable e) {
+            if (Logger.isDebugEnabled())
+                e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first running process with exactly this name, or null when there is none.
+     */
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(String processName) {
+        for (ActivityManager.RunningAppProcessInfo proc : getRunningProcesses()) {
+            if (processName.equals(proc.processName))
+                return proc;
+        }
+        return null;
+    }
+
+    /**
      * Looks for an exact, case-sensitive match between the given name and each running process
      * name. An empty name, a missing ActivityManager or process list, or any error gives false,
      * and the trace is printed only when debug logging is on.
@@ -417,24 +505,6 @@
         if (TextUtils.isEmpty(processInfo))
             return false;
 
-        try {
-            ActivityManager actManager = (ActivityManager) BaseApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            if (actManager == null)
-                return false;
-            List<ActivityManager.RunningAppProcessInfo> procList = actManager.getRunningAppProcesses();
-
-            if (procList == null)
-                return false;
-
-            for (ActivityManager.RunningAppProcessInfo proc : procList) {
-                if (processInfo.compareTo(proc.processName) == 0)
-                    return true;
-            }
-        } catch (Throwable e) {
-            if (Logger.isDebugEnabled())
-                e.printStackTrace();
-        }
-
-        return false;
+        return findRunningProcess(processInfo) != null;
     }
 }
